When an _IAPPPCONNECT reply is processed, the stored "PDP active" flag is true only when context ID 11 reports status 1. That ID is fixed in the comparison, so a setup whose PPP session runs on a different PDP context always shows as inactive, even when the modem reports that context as connected. Callers need a way to choose which context ID decides the flag. By default it must stay 11, so current behaviour is unchanged unless someone asks for another ID. Blank or missing input should fall back to that default.

Today processResponse splits the reply into "_IAPPPCONNECT: id,status" tokens and builds a list of PDPStatus objects. It then calls isPDPIDActive and stores the result with setIsPDPActiveStatus. The helper trims each entry's context ID and status and returns true only for the pair "11" and "1". The list itself is stored in full, but the single boolean the rest of the program probably relies on for "is PPP up" is tied to that literal. The class header also describes the flag as "whether context 11 reports status 1".

The gap is that the choice of context is not a property of the reply format. getSetCommandString already connects on whichever ID the current PDPContext supplies, primary or secondary, or on the stored PDPStatus ID. So the program can connect on one context while the active check looks at another. I want the watched ID to be a setting on the command object, defaulting to "11".

I could derive the watched ID from the data model's PDPContext, as the SET path does. That would tie processResponse to state that may be null, or may describe a different request from the one the reply answers. It would also change the result for every existing caller. A plain setting with the old value as default changes nothing until someone opts in, so I prefer it. I also considered accepting a set of IDs, but one context per connection matches how the set command is built, so a single string is enough.

The plan has four parts. I add a public default constant holding "11" and an instance field initialised to it. A setter trims its argument, and null or a blank string restores the default, so a caller cannot disable detection by accident. A getter lets callers read the setting back. I pass the ID into isPDPIDActive as a parameter rather than having the helper read the field, so the helper stays a pure function of its inputs. Its comparison becomes strContextId.equals against that parameter. The comment above that comparison and the class header both state "11" as fixed, so both need rewording to name the watched context and its default.

The setting lives on the instance. The class also holds a static m_commandBO, so instances are probably reused, and a value set once stays in effect for later replies. That is the behaviour I want. Anyone sharing one instance across differently configured connections would have to set it before each use. The stored context ID is trimmed before the comparison and the setter trims too, so stray spaces on either side do not matter. The status side stays fixed at "1", and the stored list does not change at all.

Here is an example with the CRLFs already stripped: "_IAPPPCONNECT: 1,1_IAPPPCONNECT: 11,0OK". Everything from "OK" onward is cut, the first token gives context "1" with status "1", and the cursor moves past the comma plus one character. The last token gives "11" with status "0". Under the present lines the flag is false. Under the new lines it is also false with the default. If the watched ID is set to "1", the flag is true, because the first entry matches.

A second example is "_IAPPPCONNECT: 11,1OK", which yields a single entry of "11" and "1". It is true before and true after with the default. If the watched ID is set to "1" it becomes false, since no entry carries that ID. Replies without the prefix still produce an empty list and false, whatever the setting.

A test should pin down several things. A fresh instance reports active only for context 11. After setting "1", the first example flips to true. Passing null, "" or "   " restores "11", which the getter shows. Surrounding spaces in the setter argument are ignored. Tests should also confirm that the list stored through setIAPPPCONNECTResponse is the same in every case.

@@ -3,7 +3,8 @@
  * Context. That Context must itself be the ApplicationState, because both methods cast it
  * directly. SET uses the current PDP context, or else the stored PDP status. A reply is split into
  * "_IAPPPCONNECT: id,status" tokens that become a list of PDPStatus objects. The list is stored
- * along with a flag telling whether context 11 reports status 1.
+ * along with a flag telling whether the watched PDP context (11 unless another ID is set on this
+ * object) reports status 1.
  */
 package com.allelor.isathub.model.commands;
 
@@ -23,6 +24,26 @@
 	
 	private static CommandBOImpl m_commandBO ;
 	CNMDataModel m_objCNMDataModel ;
+
+	// Context ID checked when deciding whether the PPP connection is active
+	public static final String DEFAULT_ACTIVE_CONTEXT_ID = "11";
+	private String m_strActiveContextID = DEFAULT_ACTIVE_CONTEXT_ID;
+
+	/**
+	 * Selects the PDP context ID whose status decides the active flag stored by processResponse.
+	 * Surrounding blanks are ignored; null or a blank value restores the default "11".
+	 */
+	public void setActiveContextID(String strContextID) {
+		if (strContextID == null || strContextID.trim().length() == 0) {
+			m_strActiveContextID = DEFAULT_ACTIVE_CONTEXT_ID;
+		} else {
+			m_strActiveContextID = strContextID.trim();
+		}
+	}
+
+	public String getActiveContextID() {
+		return m_strActiveContextID;
+	}
 
 	public String getSetCommandString(Context context) {
 		// Builds the set command from the current PDP context, or from the PDP status if there is none
@@ -101,13 +122,13 @@
 			}
 			
 		}
-		boolean isPDPActive = isPDPIDActive(objList);
+		boolean isPDPActive = isPDPIDActive(objList, m_strActiveContextID);
 		m_objCNMDataModel.setIsPDPActiveStatus(isPDPActive);
 		m_objCNMDataModel.setIAPPPCONNECTResponse(objList);
 		return true;
 	}
 	
-	private boolean isPDPIDActive(List<PDPStatus> objList) {
+	private boolean isPDPIDActive(List<PDPStatus> objList, String strActiveContextID) {
 		if(objList == null){
 			return false;
 		}
@@ -116,9 +137,9 @@
 			strContextId = strContextId.trim();
 			String strStatus = status.getStatus();
 			strStatus = strStatus.trim();
-			// After trimming, only context ID "11" with status "1" counts as active; any other
-			// list, an empty one or null gives false.
-			if(strContextId.equals("11") && strStatus.equals("1"))
+			// After trimming, only the watched context ID (by default "11") with status "1"
+			// counts as active; any other list, an empty one or null gives false.
+			if(strContextId.equals(strActiveContextID) && strStatus.equals("1"))
 				return true;
 			
 		}
